The wait before a reset code can be resent by SMS is easy to lose. If the screen is recreated, resend is offered at once. A change of the device clock can cut the wait short or stretch it far beyond what was reported. Resend can also be pressed again while a request is unanswered, and two successes in a row leave two countdowns competing. The wait should survive recreation, follow real elapsed time, and have one countdown, running only while the phone screen is resumed. Resend should stay unavailable until a request is answered, an error appears or the screen resumes.

The resend wait rests on two fields, startTime and timeoutSeconds. onSendSmsSuccess fills them, and restartTimer subtracts the whole seconds passed from the timeout and either starts a ResendTimer or calls enableResend. That handles a plain pause and resume well enough, but it fails in several neighbouring situations, and I want to settle them together because they all concern the same small piece of state.

The first is recreation. Neither field is written anywhere that outlives the fragment instance, so a recreated fragment begins with both at 0. onResume then calls restartTimer, which computes 0 minus the current time in seconds, a hugely negative number, and enables resend. A user who requested a code five seconds earlier is offered another at once, whatever timeout was reported.

The second is the clock. startTime comes from System.currentTimeMillis, which moves whenever the device corrects its time, and a TV box may well do that shortly after starting. Take a 30 second timeout and a pause and resume five seconds after the SMS. If the clock has jumped an hour forward, the present line gives 30 minus 3605, so resend opens immediately. If it has jumped an hour back, it gives 30 plus 3595, a wait of 3625 seconds. With SystemClock.elapsedRealtime both cases give 25000 ms, because that clock ignores corrections and still counts time asleep.

The third is the timer itself. restartTimer overwrites the timer field without cancelling what it held, so onPause can reach only the newest one. Suppose a 30 second countdown starts, and a second success arrives two seconds later. At 30 seconds the older timer calls enableResend, although the newer one has two seconds left and its next tick may disable the action again. The label and the enabled state then depend on which timer spoke last.

A success that arrives after onPause is worse: it starts a timer that nothing cancels until the next pause, and if the fragment goes away first, its ticks call getString on a fragment that may no longer be attached. I therefore make restartTimer cancel first, and start a timer only while isResumed is true. When the screen is not resumed, the start time is still recorded and the action still shows the wait; onResume then starts the countdown with whatever is left.

The fourth is the gap between pressing resend and the answer. The click only calls sendResetCode, and nothing disables the action until onSendSmsSuccess leads to a tick. On a slow connection, several presses can mean several messages. A resendPending flag, set just before the call, closes that gap. Setting it before rather than after matters: if the presenter answered synchronously, a flag set afterwards would stay up with nothing to clear it.

That flag needs a dependable way down. Success clears it, and so does showError, which is probably how the presenter reports a failed request; that still has to be checked in the presenter. In case an answer gets lost while the screen is away, onResume clears it too. A validation error from the send action also goes through showError and so reopens resend early, which I accept, since a blocked action with no way out would be the worse mistake.

I considered starting a provisional cooldown on the click instead of using a flag, but that would show a number of seconds nobody has agreed to, and a failure would have to undo it. I also considered moving all of this into a separate cooldown class. The fields and the two methods are public, though, so I keep startTime, timer, timeoutSeconds, enableResend and restartTimer under their names and put the new work behind them. The unit of startTime stays milliseconds, but its clock changes, so any outside reader comparing it with wall time would have to be checked; I expect none.

The label and enabled state are at present written in both enableResend and onTick. I want one method, bindResendAction, that derives both from the time left and the pending flag, and another that binds and then asks the list to redraw. The split is needed because onCreateActions must prepare the action before it is added to the list, when there is nothing to redraw yet. That way a restored wait is visible from the first draw.

For recreation I store the start time and timeout in the instance state and read them just before super.onCreate, since the action list is probably built inside that call. Elapsed realtime starts over when the device boots, so a saved start later than the current reading cannot belong to this boot and is ignored. A bundle without the values yields zeros, which means no wait. The pending flag is deliberately not saved: a new instance cannot be sure an answer will reach it.

Working in milliseconds also removes a small inaccuracy. With a timeout of 30 and 12.7 seconds gone, the present code computes 30 minus 12 and runs 18000 ms, so resend opens about 30.7 seconds after the SMS. The new calculation runs 17300 ms and ends at 30. The label still divides by 1000 and truncates, so it shows 17 there. The remainder can now be under a second, and CountDownTimer may not tick at all then, which is why restartTimer binds the action itself before starting.

In the email flow the resend action is never put in the list, yet restartTimer runs on every resume and asks for a redraw of id 3. I skip the refresh and the timer there. The activity creates the screen through newInstance with either the email or the phone, so that flag is already present whenever these methods run, and the arguments themselves need no change.

One thing remains to be checked. If the presenter's view state replays onSendSmsSuccess to a recreated view, that call stamps a fresh start time and the wait begins again from the full timeout. This errs on the long side, never on the short side, and it is what such a replay would do today, so I leave it alone. Distinguishing a replay from a real success would need a change on the presenter's side.

Tests should pin down the lifecycle first: a recreated phone screen five seconds into a 30 second wait has resend disabled with about 25 seconds left, and a saved start time ahead of the clock gives no wait. Two successes two seconds apart must keep resend disabled until the second wait ends. A success while paused must leave timer null until onResume. Finally, a click on resend must disable it at once, and showError must enable it again when no wait is running.

@@ -3,9 +3,14 @@
  * and Cancel actions, plus Resend for a phone. It builds its own presenter from the app component
  * in onCreate. The presenter calls back through the ResetPinCodeView methods to set texts and
  * input type, show errors or success, and run router updates. Send checks the typed text in
- * onGuidedActionClicked before requesting a PIN code. The resend countdown is kept as a start time
- * plus a timeout: onSendSmsSuccess starts it, onPause cancels the CountDownTimer, and onResume
- * rebuilds it from the wall clock, so time spent paused still counts.
+ * onGuidedActionClicked before requesting a PIN code.
+ *
+ * The resend cooldown matters only in the phone flow. It is kept as a start time on the elapsed
+ * realtime clock plus a timeout, so time spent paused counts and changes of the device clock do
+ * not. onSendSmsSuccess starts it, and the instance state carries it over a recreation. A
+ * CountDownTimer only redraws the action while the screen is resumed: onPause cancels it and
+ * onResume starts a new one for the time left. Resend is also disabled between a click on it and
+ * the answer to that request.
  */
 package com.tordaria.zabava.ui.resetpincode.view;
 
@@ -14,6 +19,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -92,21 +98,29 @@
     public ResetPinCodeVerificationPresenter presenter;
     /**
      * The resend action with id 3, built lazily; this same instance is put in the list and later
-     * changed by the timer and enableResend.
+     * changed only by bindResendAction.
      */
     public final Lazy resendAction$delegate;
     public ScreenRouter router;
     /**
-     * Wall-clock millis of the last successful SMS; it stays 0 until then, which makes
-     * restartTimer enable resend at once.
+     * SystemClock.elapsedRealtime millis of the last successful SMS; it has no meaning while
+     * timeoutSeconds is 0.
      */
     public long startTime;
+    /**
+     * The running countdown, or null when there is none; there is never more than one.
+     */
     public CountDownTimer timer;
     /**
      * Resend cooldown in seconds, set by onSendSmsSuccess, where a value of zero or less becomes
-     * 30.
+     * 30. It is 0 when no cooldown has been started.
      */
     public int timeoutSeconds;
+    /**
+     * True from a click on resend until the request succeeds, an error is shown or the screen is
+     * resumed.
+     */
+    private boolean resendPending;
     /**
      * The is_email argument, read once; it is true when absent, so a fragment without it acts as
      * the email variant.
@@ -157,6 +171,8 @@
         if (!(Boolean) isEmail$delegate.getValue()) {
             GuidedAction resendSmsAction = getResendAction();
             Intrinsics.checkNotNullExpressionValue(resendSmsAction, "resendSmsAction");
+            // A restored cooldown has to show from the first draw, before onResume starts a timer.
+            bindResendAction();
             list.add(resendSmsAction);
         }
         String cancelTitle = getActivity().getString(R.string.guided_step_message_cancel);
@@ -219,6 +235,9 @@
                 presenter2.disposables.add(disposable);
             }
         } else if (actionId == 3L) {
+            // Marked before the call, so that an answer given at once still clears the mark.
+            this.resendPending = true;
+            refreshResendAction();
             presenter2.sendResetCode();
         } else if (actionId == 2L) {
             // Cancel goes through the view state and ends in applyUpdate, which runs
@@ -236,8 +255,10 @@
         this.timeoutSeconds = i;
         View view = getView();
         ((EditTextWithProgress) (view == null ? null : view.findViewById(R.id.edit_text_with_progress))).hideProgress();
-        // The cooldown is measured from this moment; restartTimer turns it into a countdown.
-        this.startTime = System.currentTimeMillis();
+        this.resendPending = false;
+        // The cooldown is measured from this moment; restartTimer turns it into a countdown, or
+        // leaves that to onResume if the screen is paused.
+        this.startTime = SystemClock.elapsedRealtime();
         restartTimer();
     }
 
@@ -262,27 +283,98 @@
         ((EditText) ((EditTextWithProgress) (view == null ? null : view.findViewById(R.id.edit_text_with_progress))).findViewById(R.id.edit_text)).setInputType(i);
     }
 
+    /**
+     * Ends any cooldown or pending request and offers resend again at once.
+     */
     public final void enableResend() {
-        // Re-enables the action, restores its plain label and asks the list to redraw that action
-        // by its id.
-        getResendAction().setEnabled(true);
-        getResendAction().setLabel1(getString(R.string.authorization_resend_sms));
+        cancelTimer();
+        this.timeoutSeconds = 0;
+        this.resendPending = false;
+        refreshResendAction();
+    }
+
+    /**
+     * Shows the current state of the cooldown and, if some of it is left, counts it down with a
+     * single timer in place of any earlier one.
+     */
+    public final void restartTimer() {
+        cancelTimer();
+        // Drawn here as well as on the ticks, because a timer shorter than its interval may finish
+        // without ticking.
+        refreshResendAction();
+        // Example: timeoutSeconds 30 with 12.7 s since startTime leaves 17300 ms.
+        long millisLeft = getResendMillisLeft();
+        // The email flow has no resend action to count down for. A paused screen gets its timer
+        // from onResume, so none is left running behind it.
+        if (millisLeft > 0L && isResumed() && !isEmailFlow()) {
+            CountDownTimer resendTimer = new ResendTimer(millisLeft, 1000L);
+            // Kept so that onPause and the next restart can cancel it.
+            this.timer = resendTimer;
+            resendTimer.start();
+        }
+    }
+
+    private void cancelTimer() {
+        CountDownTimer countDownTimer = this.timer;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            this.timer = null;
+        }
+    }
+
+    private boolean isEmailFlow() {
+        return (Boolean) this.isEmail$delegate.getValue();
+    }
+
+    /**
+     * Millis until the code may be requested again, or 0 when there is no cooldown.
+     */
+    private long getResendMillisLeft() {
+        long elapsed = SystemClock.elapsedRealtime() - this.startTime;
+        return Math.max(0L, this.timeoutSeconds * 1000L - elapsed);
+    }
+
+    /**
+     * Sets the enabled state and the label of the resend action from the cooldown and the pending
+     * request. It does not touch the list, so it is safe before the action has been added.
+     */
+    private void bindResendAction() {
+        GuidedAction resendAction = getResendAction();
+        long millisLeft = getResendMillisLeft();
+        resendAction.setEnabled(millisLeft == 0L && !this.resendPending);
+        if (millisLeft > 0L) {
+            // The division truncates, so 17999 ms left shows as 17.
+            resendAction.setLabel1(getString(R.string.authorization_resend_sms_delay, Long.valueOf(millisLeft / 1000)));
+        } else {
+            resendAction.setLabel1(getString(R.string.authorization_resend_sms));
+        }
+    }
+
+    /**
+     * Binds the resend action and asks the list to redraw it by its id; the email flow does not
+     * list the action, so nothing happens there.
+     */
+    private void refreshResendAction() {
+        if (isEmailFlow()) {
+            return;
+        }
+        bindResendAction();
         FragmentExtKt.refreshAction(this, getResendAction().getId());
     }
 
-    public final void restartTimer() {
-        // Seconds left until the code may be requested again
-        long seconds = this.timeoutSeconds - (System.currentTimeMillis() - this.startTime) / 1000;
-        // Example: timeoutSeconds 30 with 12.7 s since startTime gives 30 - 12 = 18, so the timer
-        // runs 18000 ms with a tick each second; with startTime still 0 the result is far below
-        // zero and resend is enabled at once.
-        if (seconds > 0L) {
-            CountDownTimer resendTimer = new ResendTimer(seconds * 1000, 1000L);
-            resendTimer.start();
-            // Kept so onPause can cancel it; each restart replaces the reference.
-            this.timer = resendTimer;
-        } else {
-            enableResend();
+    /**
+     * Takes over the cooldown of an earlier instance of this screen, if there was one.
+     */
+    private void restoreCooldown(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        long savedStartTime = bundle.getLong("resend_start_time", 0L);
+        // The elapsed realtime clock starts over with the device, so a start time that is still
+        // ahead comes from before a reboot and says nothing about the time left.
+        if (savedStartTime <= SystemClock.elapsedRealtime()) {
+            this.startTime = savedStartTime;
+            this.timeoutSeconds = bundle.getInt("resend_timeout_seconds", 0);
         }
     }
 
@@ -291,6 +383,11 @@
         Intrinsics.checkNotNullParameter(str, "error");
         View view = getView();
         ((EditTextWithProgress) (view == null ? null : view.findViewById(R.id.edit_text_with_progress))).showError(str);
+        // A failed resend starts no cooldown, so the action has to become usable again here.
+        if (this.resendPending) {
+            this.resendPending = false;
+            refreshResendAction();
+        }
     }
 
     @Override
@@ -349,6 +446,8 @@
         this.presenter = new ResetPinCodeVerificationPresenter(loginInteractor, rxSchedulers, errorMessageResolver, resourceResolver, pinInteractor);
         // This is the router used by applyUpdate, which throws if it was never set.
         this.router = routerFactory.routerProvider.get();
+        // Restored before super.onCreate, so that the cooldown is known when the actions are built.
+        restoreCooldown(bundle);
         super.onCreate(bundle);
     }
 
@@ -357,18 +456,27 @@
         super.onPause();
         // Stops the ticks while paused; startTime is left as it is, so onResume can work out the
         // time left.
-        CountDownTimer countDownTimer = this.timer;
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        cancelTimer();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // An answer may have been lost while the screen was away, so a pending request does not
+        // block resend any longer.
+        this.resendPending = false;
         // Rebuilds the countdown from startTime, or enables resend if the cooldown ran out while
         // paused.
         restartTimer();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Read back by restoreCooldown. A pending request is left out on purpose, because a new
+        // instance cannot count on receiving its answer.
+        bundle.putLong("resend_start_time", this.startTime);
+        bundle.putInt("resend_timeout_seconds", this.timeoutSeconds);
     }
 
     @Override
@@ -395,10 +503,8 @@
 
         @Override
         public void onTick(long j) {
-            ResetPinCodeVerificationFragment.this.getResendAction().setEnabled(false);
-            // j / 1000 truncates, so 17999 ms left shows as 17.
-            ResetPinCodeVerificationFragment.this.getResendAction().setLabel1(ResetPinCodeVerificationFragment.this.getString(R.string.authorization_resend_sms_delay, Long.valueOf(j / 1000)));
-            FragmentExtKt.refreshAction(ResetPinCodeVerificationFragment.this, ResetPinCodeVerificationFragment.this.getResendAction().getId());
+            // The time left is worked out from startTime, so every redraw follows the same rule.
+            ResetPinCodeVerificationFragment.this.refreshResendAction();
         }
     }
 
@@ -439,8 +545,8 @@
             @Override
             public GuidedAction invoke() {
                 String string = ResetPinCodeVerificationFragment.this.getActivity().getString(R.string.authorization_resend_sms);
-                // Starts enabled with the plain resend title; onTick and enableResend later change
-                // its enabled state and label1.
+                // Starts enabled with the plain resend title; bindResendAction later changes its
+                // enabled state and label1.
                 GuidedAction resendAction = new GuidedAction.Builder(ResetPinCodeVerificationFragment.this.requireContext())
                         .id(3L)
                         .title(string)
